Rotating the screen, or any other recreation of an activity built on this base, shows the last error or success alert again even though the user already saw and dismissed it. A result should raise its alert only once. A repeated delivery of the same result after recreation should only clear the progress dialog.

The activity observes `viewModel.taskStatus` with itself as the lifecycle owner. The comment above the `observe` call already says what follows from that. The view model is retained across a configuration change. The new observer therefore gets the latest pair again when the recreated activity starts. The observer copies the pair into `callStatus` and `apiCallStatusMessage` and always calls `onAPICallStatusChanged`. For ERROR and COMPLETED that ends in `onAPICallError` or `onAPICallComplete`, and so in `showAlert`. Take a pair (ERROR, "Invalid policy number") that the user has already dismissed. A rotation shows that alert a second time, and every further rotation shows it again.

The fields cannot tell the two cases apart, because the activity instance is new. So I keep the last handled status and message in `onSaveInstanceState` and read them back in `onCreate`, setting a flag that a restore happened. When the first update arrives while that flag is set, I compare it with the saved status and message. If it matches and it is ERROR or COMPLETED, I only call `hideProgress()` and skip the alert. For the example above, the redelivered (ERROR, "Invalid policy number") now only hides progress. A LOADING pair still goes through `onAPICallStatusChanged`, so the progress dialog comes back after rotation as it should. An IDLE pair would only hide progress anyway. I compare against saved values rather than skipping every update after a restore. A result posted while the old activity was stopped was never shown, so it will not match and will still raise its alert.

The flag must not outlive the redelivery. LiveData redelivers when the activity starts, which is before it resumes. So I clear the flag in `onResume` as well as on the first update. Without that, after process death there is a fresh view model with probably no value yet. A later retry that failed with the same message would then be silently swallowed. The status is stored by its enum name and read back with `valueOf`. Restoring is skipped when no status was saved. The message may be null, so the comparison treats two nulls as equal. The comment about the last status being handled again has to change to say that a repeated error or success only hides the progress.

A test should recreate an activity after an ERROR pair and check that `onAPICallError` is not called a second time while the progress dialog is hidden. It should also check that a LOADING pair still shows progress after recreation, and that a new, different error after recreation still shows its alert.

@@ -25,27 +25,60 @@
      * Last status seen; IDLE until the first update arrives.
      */
     public APICallStatus callStatus = APICallStatus.IDLE;
+    private static final String STATE_CALL_STATUS = "base_view_call_status";
+    private static final String STATE_CALL_MESSAGE = "base_view_call_message";
+    /**
+     * True after a recreation until the activity resumes or the first update arrives.
+     */
+    private boolean restoredFromState;
     @Inject
     protected T viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CALL_STATUS) != null) {
+            callStatus = APICallStatus.valueOf(savedInstanceState.getString(STATE_CALL_STATUS));
+            apiCallStatusMessage = savedInstanceState.getString(STATE_CALL_MESSAGE);
+            restoredFromState = true;
+        }
         // Registers the injected instance through ViewModelUtil's factory, keyed by its runtime
         // class, and keeps the one the provider holds: after a configuration change, the retained
         // one.
         viewModel = (T) ViewModelProviders.of(this, ViewModelUtil.createFor(viewModel)).get(viewModel.getClass());
         // With the activity as owner, updates arrive only while it is started, and the latest pair
-        // is re-delivered to the new observer after a recreation, so the last status is handled
-        // again.
+        // is re-delivered to the new observer after a recreation. A repeated error or success
+        // that was already handled then only hides the progress instead of alerting again.
         viewModel.taskStatus.observe(this, new Observer<Pair<APICallStatus,String>>() {
             @Override
             public void onChanged(Pair<APICallStatus, String> apiCallStatusStringPair) {
+                boolean repeated = restoredFromState
+                        && apiCallStatusStringPair.first == callStatus
+                        && (apiCallStatusMessage == null ? apiCallStatusStringPair.second == null
+                                : apiCallStatusMessage.equals(apiCallStatusStringPair.second));
+                restoredFromState = false;
                 callStatus = apiCallStatusStringPair.first;
                 apiCallStatusMessage = apiCallStatusStringPair.second;
+                if (repeated && (callStatus == APICallStatus.ERROR || callStatus == APICallStatus.COMPLETED)) {
+                    hideProgress();
+                    return;
+                }
                 onAPICallStatusChanged(callStatus,apiCallStatusMessage);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoredFromState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_STATUS, callStatus.name());
+        outState.putString(STATE_CALL_MESSAGE, apiCallStatusMessage);
     }
 
     @Override
